Protocol names are spelled two ways and only one works in each place. setConnectionType(String) rejects "TCP_ADMIN" and "HTTP_ADMIN", which are the spellings the demo's usage text advertises. The demo accepts only those spellings, and it quietly ignores "http(admin)" or a typo while still claiming the protocol was set. Both spellings should work everywhere, and an unrecognised protocol in the demo should be reported rather than ignored.

setConnectionType(String) looks up the upper-cased name in protocolNames. That table holds only TCP, HTTP, TCP(ADMIN) and HTTP(ADMIN), so "tcp_admin" throws ConnectionParameterException with the ProtocolNotRecognized message. The command-line demo does not use that method at all. It runs four equalsIgnoreCase comparisons against the underscore spellings, and when none matches it still prints "-->protocol set to: " followed by the value. The two sides therefore disagree on the admin spelling, and the demo has no check for unknown names.

The concrete failures are easy to show. With protocol=http(admin), none of the demo's comparisons match, so the type stays at the built-in default TCP_ADMIN. The demo echoes "protocol set to: http(admin)" and then pings and sends over admin TCP. With protocol=htp it does the same: it echoes the value and carries on with TCP_ADMIN. Going the other way, a program that calls setConnectionType("http_admin") gets an exception, even though that is the spelling the demo's help text lists.

I want one place to decide what a protocol name means. I will add the underscore spellings as extra keys in protocolNames, mapped to the same codes as the parenthesised ones, and fix the comment above the table, which currently says the underscore spelling is not a key. The demo's protocol branch will then call proxy.setConnectionType(value) instead of keeping its own comparison chain. Matching stays case-insensitive because the method upper-cases its argument. I could have widened the demo's chain to include the parenthesised forms instead. That would leave two lists to keep in sync and would do nothing for programmatic callers. Existing callers are unaffected: the int overload is untouched, and "TCP", "HTTP" and the parenthesised names resolve exactly as before.

When the demo is given an unknown protocol, I catch the ConnectionParameterException, print its localized message after the usual "-->" prefix and return. This happens before any ping or request, because sending to a server over a protocol the user did not ask for is worse than stopping. Everything else in the argument loop stays as it is. That includes the argCheck label with its debug fall-through and the "-->protocol set to: " echo, which now appears only after the name has been accepted. A bare "protocol" argument with no '=' also counts as unknown, because the value is then the whole argument.

Under the new lines, protocol=http(admin) selects HTTP_ADMIN and protocol=tcp_admin still selects TCP_ADMIN. protocol=htp prints the not-recognised message and ends the run. Tests should check that setConnectionType("http_admin") and setConnectionType("HTTP(ADMIN)") both give HTTP_ADMIN. They should also check that an unknown name still throws and leaves the previous type in place, and that the existing demo run with protocol=TCP behaves as before.

@@ -90,9 +90,9 @@
 	private Authenticate authenticate;
 
 	/**
-	 * Maps upper-cased protocol names to type codes for setConnectionType(String); the admin keys
-	 * use parentheses, so "tcp(admin)" maps to TCP_ADMIN while the underscore spelling is not a
-	 * key.
+	 * Maps upper-cased protocol names to type codes for setConnectionType(String); each admin type
+	 * is listed under both its parenthesised and its underscore spelling, so "tcp(admin)" and
+	 * "tcp_admin" both map to TCP_ADMIN.
 	 */
 	private final static Hashtable protocolNames;
 	static {
@@ -102,6 +102,9 @@
 		// keys are upper case because lookups use the upper-cased name
 		protocolNames.put(new String("TCP(ADMIN)"), new Integer(TCP_ADMIN));
 		protocolNames.put(new String("HTTP(ADMIN)"), new Integer(HTTP_ADMIN));
+		// underscore aliases, the spelling used by the demo arguments
+		protocolNames.put(new String("TCP_ADMIN"), new Integer(TCP_ADMIN));
+		protocolNames.put(new String("HTTP_ADMIN"), new Integer(HTTP_ADMIN));
 	}
 
 	/**
@@ -879,17 +882,15 @@
 						// Options are matched by prefix with startsWith, so "hostname=x" is
 						// handled as host.
 						if (arg.startsWith("protocol")) {
-							// Protocol values are compared case-insensitively using underscores,
-							// so protocol=http_admin selects HTTP_ADMIN; an unknown value leaves
-							// the type unchanged but is still echoed.
-							if (value.toLowerCase().equalsIgnoreCase("TCP"))
-								proxy.setConnectionType(ConnectionProxy.TCP);
-							if (value.toLowerCase().equalsIgnoreCase("TCP_ADMIN"))
-								proxy.setConnectionType(ConnectionProxy.TCP_ADMIN);
-							if (value.toLowerCase().equalsIgnoreCase("HTTP"))
-								proxy.setConnectionType(ConnectionProxy.HTTP);
-							if (value.toLowerCase().equalsIgnoreCase("HTTP_ADMIN"))
-								proxy.setConnectionType(ConnectionProxy.HTTP_ADMIN);
+							// Protocol values are resolved by setConnectionType(String), so both
+							// admin spellings work in any case; an unknown value is reported and
+							// the run stops before any ping or request.
+							try {
+								proxy.setConnectionType(value);
+							} catch (ConnectionParameterException e) {
+								System.out.println("-->" + e.getMessage());
+								return;
+							}
 							System.out.println("-->protocol set to: " + value);
 							if (!dbug) break argCheck;
 						}
